Filter lists can open with a leading "any" row (the optional fhz label), but that row is always built unchecked. When nothing is chosen yet, or the stored value matches no row, the list opens with no row selected at all, so the user can't see that "any" is the current choice. The rate list can't show such a row at all. Both list builders should accept the leading row and show it as selected whenever no other row matches. Lists built without a leading row, as every current caller builds them, must come out exactly as they do today.

Today buildFilterItems adds the fhz row first when fhz is not null. It stores the fhz text as the name, a null code and "false" as checked. It then walks the beans for the given filterSatus, and for each bean it compares a params value against that bean's code. The row whose code matches gets "true". The fhz row never takes part in that comparison. If no bean row matches, because the params key is missing or holds a value that no longer exists, every row in the list is unchecked, including the row that stands for "no choice". The adapters bind the "checked" key, so the list shows no selection even though "any" is what is in force.

buildBorrowRateItems has the same gap, and worse: it has no fhz parameter at all. It can only produce rate rows matched by title against params "rateName". A rate screen that wants an "any" entry has to prepend the row itself and work out its checked state itself.

I want one rule for both builders. When a leading row is present and no other row ended up checked, the leading row is checked. I prefer this "nothing else is checked" test to a test on whether the params key is absent. The key differs per filterSatus: regionCode, boardCode, subwayCode, and so on. Case 16 decides its selection through AreaSort and PriceSort plus two more keys, and case 17 compares yearName with a ".0" suffix. Rebuilding that mapping just to ask "is something selected" would duplicate each case's logic and drift from it. Looking at the finished rows instead needs no knowledge of the cases. It also covers the stale-value situation, where the key is set but matches no bean, which a key-presence test would miss.

To do that I add a small private helper that walks a list of maps and reports whether any row's "checked" value equals the literal "true". I compare with "true".equals(...) rather than reaching for AppUtils2.toBoolean. The builders themselves write exactly "true" and "false", and the helper has to serve both the String-valued rows and the Object-valued rate rows. Its parameter is ArrayList<? extends Map<String, ?>>, which accepts both ArrayList<Map<String, String>> and ArrayList<Map<String, Object>> without casts.

In buildFilterItems the marking goes after the switch and before the return. Doing it after the switch matters because the switch is where the bean rows get their flags. The fhz row is always at index 0 when fhz is not null, since it is added before the switch, so item.get(0).put("checked", "true") reaches it directly. The comment above the fhz block currently says the row gets checked "false". That is still its initial value, but I'll reword the comment to say the row can be checked afterwards. I'll also extend the class header comment, which describes how the builders mark the current choice, so it mentions the leading row.

For the rate list, I keep the existing three-argument buildBorrowRateItems(bean, app, params) as it is. RateActivity calls it that way, and its body becomes a delegation with fhz set to null. A new four-argument form takes fhz after bean, mirroring the position in buildFilterItems. When fhz is not null it prepends a row with the same shape as the filter one: name fhz, code null, checked "false". After the loop it applies the same marking. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous. A caller that passes fhz will get a null "code" on that row and has to treat it as "no rate". That is the same contract the filter lists already have for their fhz row.

Existing callers see no difference. AreaActivity, HouseTypeActivity, RoomCountActivity and YearsActivity all pass null for fhz, and RateActivity uses the three-argument form. With fhz null, the new check short-circuits on fhz != null and the list comes back unchanged. The helper is never consulted in that case.

Some examples with the change in place. Take buildFilterItems(areaList, "Any", 7, params) with an empty params map. Today it returns "Any" as false followed by every area row as false. After the change "Any" is "true" and the area rows stay "false". With the same call and areaCode set to a section that one AreaSection has, the area row is "true" in both versions, the helper finds it, and "Any" stays "false". With areaCode set to a section no bean has, today's output again has nothing checked, and the new output checks "Any". For rates, buildBorrowRateItems(rates, "Any", app, params) with rateName matching one title gives "Any" false and that rate true. With rateName absent it gives "Any" true and every rate false.

Edge cases. With a null bean and a non-null fhz, buildFilterItems returns a single row, and it is now checked. The same holds for an unknown filterSatus such as 12, which has no case and leaves only the fhz row. That seems right: the only available choice is "any". Case 16 with sortLevel 0 never checks a bean row, so a leading row there now shows as selected, which matches "no sort". Case 19 can check more than one row when company names repeat. The helper only asks whether at least one is checked, so duplicates don't disturb it. With a null bean and a null fhz the result is still an empty list, and item.get(0) is never reached, because the guard requires fhz.

I'm not touching the click-time methods. highlightSelectedItem, showTickSelection and the others rewrite the flags after a click, and that behaviour is outside this change. The new marking only affects the initial state a list is built with. Neither builder's existing row order changes: the leading row is still first and bean order is preserved.

A test should pin down four things. With fhz null the output matches the current output exactly. With fhz set and a matching params value the leading row stays "false". With fhz set and no or stale params the leading row becomes "true" and every bean row stays "false". The three-argument rate builder returns the same rows as before, while the four-argument form with fhz prepends the null-code row and checks it only when no title matched.

@@ -2,7 +2,9 @@
  * Builds the row data for the filter lists and restyles the chosen row after a click.
  * buildFilterItems and buildBorrowRateItems turn a list of beans into maps keyed "name", "code"
  * and "checked". They mark the current choice by comparing each bean's code with the value stored
- * under a per-filter key in params. The create*Adapter methods bind those same three keys to three
+ * under a per-filter key in params. When a leading "any" row (fhz) is requested, it is marked
+ * checked whenever no bean row ended up checked, so a list with no current choice still shows one
+ * selected row. The create*Adapter methods bind those same three keys to three
  * views in the item_value layout. The remaining methods run after a row is clicked: they walk the
  * AdapterView's visible children to reset colours, backgrounds or tick icons, write "false" into
  * each backing map through getItem, and then restyle the clicked view.
@@ -54,8 +56,9 @@
 	{
 		// Rows are added in bean order; the optional fhz row, when present, always comes first.
 		ArrayList<Map<String, String>> item = new ArrayList<Map<String, String>>();
-		// When fhz is given it becomes a row with a null code and checked "false", ahead of every
-		// bean-derived row; a null fhz adds nothing.
+		// When fhz is given it becomes a row with a null code ahead of every bean-derived row. It
+		// starts with checked "false" and is switched to "true" after the switch below if no bean
+		// row matched params. A null fhz adds nothing.
 		if (fhz != null)
 		{
 			Map<String, String> ii = new HashMap<String, String>();
@@ -845,6 +848,13 @@
 			}
 			break;
 		}
+		// With no bean row checked, the fhz row stands for the current choice, so a list whose
+		// params hold no value, or a value that no bean has, opens with that row selected. The fhz
+		// row is always at index 0 when fhz is not null.
+		if (fhz != null && !hasCheckedRow(item))
+		{
+			item.get(0).put("checked", "true");
+		}
 		// The result may be empty: with a null bean and a null fhz, an empty list is returned,
 		// never null.
 		return item;
@@ -852,10 +862,29 @@
 
 	// 构建列表项数据的方法
 	public static ArrayList<Map<String, Object>> buildBorrowRateItems(ArrayList<? extends Object> bean, MyApplication app, Map<String, String> params)
+	{
+		// Without a leading row the result is exactly what the rates alone produce.
+		return buildBorrowRateItems(bean, null, app, params);
+	}
+
+	// 构建列表项数据的方法，fhz 不为空时在首位加入一行
+	public static ArrayList<Map<String, Object>> buildBorrowRateItems(ArrayList<? extends Object> bean, String fhz, MyApplication app, Map<String, String> params)
 	{
 		// Rate rows use Object values because the code is taken straight from the rates list
 		// rather than converted to a string.
 		ArrayList<Map<String, Object>> item = new ArrayList<Map<String, Object>>();
+
+		// As in buildFilterItems, fhz becomes the first row with a null code. It starts unchecked
+		// and is checked after the loop if no rate title matched params "rateName".
+		if (fhz != null)
+		{
+			Map<String, Object> ii = new HashMap<String, Object>();
+
+			ii.put("name", fhz);
+			ii.put("code", null);
+			ii.put("checked", "false");
+			item.add(ii);
+		}
 
 		if (bean != null)
 		{
@@ -888,6 +917,11 @@
 					item.add(ii);
 				}
 			}
+		}
+		// Same rule as buildFilterItems: the leading row is selected when no rate is.
+		if (fhz != null && !hasCheckedRow(item))
+		{
+			item.get(0).put("checked", "true");
 		}
 		return item;
 	}
@@ -1058,4 +1092,19 @@
 
 		return tick;
 	}
+
+	// 判断列表中是否已有选中项
+	private static boolean hasCheckedRow(ArrayList<? extends Map<String, ?>> item)
+	{
+		// Rows are compared with the literal "true" that the builders write; a missing flag counts
+		// as unchecked. Serves both the String-valued and the Object-valued row maps.
+		for (Map<String, ?> row : item)
+		{
+			if ("true".equals(row.get("checked")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
